Saving an edited work always sends the cover image to the server first, even when the user only corrected the title or description, and the text update waits for that upload to finish. On a slow connection, a one-word fix costs a full image transfer for a picture the server already has. Saving should send the cover only when the user has picked a new one on this screen. Otherwise the text update should go out immediately. Saves with a new cover must keep today's order, upload first and text after it.

The save path has two branches, and both call upLoadFanficCoverMody with the bitmap, the user id and idx. The text update lives inside the onTaskDone callback of that call. The comment in the first branch says it openly: the upload runs on every save, even with an unchanged cover. Every save therefore pays for an image transfer, and the user waits for it before the small text request even starts.

The cause is that the screen never remembers whether the cover was replaced. The only place a new image arrives is the ACT_WORK_MODY case of onActivityResult, which parses the "uri" extra and loads it into mIvCover. After that, a picked cover and the cover that was there from the start look the same to the save code. One boolean, set in that case, is enough to tell them apart. It starts as false, which is right for a freshly opened screen.

I put the decision in one small private method that takes the bitmap and the callback. If the cover was replaced, it makes the same upload call with the same arguments as today. If not, it invokes the callback directly. Both branches then differ from today only in which method they call, and the callback bodies stay where they are. Pulling the duplicated request building into a shared method is tempting, but it would move a lot of code that has nothing to do with the wasted transfer. Comparing bitmaps to detect a change would cost work on every save and would still need a reference copy, whereas the picker result already gives the answer.

Take a user who opens a work, changes the title from "Moon" to "Moonlight" and saves without touching the cover. Today upLoadFanficCoverMody runs with the displayed bitmap, and the new title is sent only once its callback fires. With the flag still false, the upload is skipped and the callback runs within the same tap, so the title goes out straight away. If the same user first picks another image, the flag is true when save is tapped. The upload then runs first and the title follows from its callback, exactly as now.

The direct call has one trap. The callback logs params[0].toString() before doing anything else, so calling it with no arguments would throw instead of saving. I pass a short fixed string, which only reaches the log, since the comment there says params[0] does not decide whether the update is sent. The method also declares throws Exception. I don't know whether the upload call or onTaskDone declares a checked exception, and both call sites already sit inside a try block, so failures keep going to the handling that is there.

I leave the early return ahead of the try alone, so a save that is refused before reaching the upload is still refused, whether or not the cover changed. I also don't clear the flag after an upload. The callback does not inspect the upload's outcome, so clearing it there could drop a cover that never arrived. If the user has to save again after picking an image, the cover is simply sent again, as happens today. A cancelled picker never reaches the ACT_WORK_MODY case because of the RESULT_OK check, so backing out of it does not trigger an upload.

One visible consequence is that a text-only save no longer rewrites the stored cover. The update request probably does not depend on a preceding upload, because the two are separate calls, but that is worth confirming against the server. The class comment and the comment in the first branch both describe an unconditional upload, so they need to describe the new condition.

Tests should use a fake upload call and pin down three cases. An untouched cover gives no upload and one text update. A picked cover gives one upload, with the text update only after its callback. A cancelled picker behaves like an untouched cover. Each of these should be run through both save branches, since each has its own call.

@@ -3,8 +3,9 @@
  * cover URL, finished flag, character label, language, and the work and character ids. The user
  * can change the text, the finished state and the cover, or open a removal dialog. Saving
  * validates the text, then checks local Realm episode rows for this work, which can block the
- * finished state. It uploads the bitmap read from the cover ImageView and posts the text fields
- * only inside that upload's callback. The network callback returns RESULT_OK and closes the
+ * finished state. The bitmap read from the cover ImageView is uploaded only when a new cover was
+ * picked on this screen; the text fields are posted from that upload's callback, or straight away
+ * when there is nothing to upload. The network callback returns RESULT_OK and closes the
  * screen. The Realm instance opened in setView is used by the save check and closed in onDestroy.
  */
 package com.belralio.allstar.fanfic.mypage.view;
@@ -78,6 +79,12 @@
      * "Y" or "N" only when the checkbox is toggled.
      */
     private String check = null, character = null, lang = null;
+
+    /**
+     * True once the cover picker has handed back a new image on this screen. While it is false
+     * the server already holds the cover, so saving skips the upload.
+     */
+    private boolean mCoverChanged = false;
 
     /**
      * Opened in setView and closed in onDestroy; used only by the save-time query for stored
@@ -259,10 +266,11 @@
                                 }
 
                                 try {
-                                    // The cover upload runs first on every save, even with an
-                                    // unchanged cover; the text update is sent only from its
-                                    // callback, so no fields change if that callback never runs.
-                                    mPhotoCardApi.upLoadFanficCoverMody(mContext, bitmap, PhotoCardSetting.getUSER_ID(mContext), idx, new PhotoCardApi.AsyncCallback() {
+                                    // The text update is sent only from this callback. With a new
+                                    // cover it waits for the upload, so no fields change if the
+                                    // callback never runs; with an unchanged cover it is sent at
+                                    // once.
+                                    uploadCoverIfChanged(bitmap, new PhotoCardApi.AsyncCallback() {
                                         @Override
                                         public String onTaskDone(Object... params) {
                                             // params[0] is only logged; it does not decide whether
@@ -322,7 +330,7 @@
                             }
 
                             try {
-                                mPhotoCardApi.upLoadFanficCoverMody(mContext, bitmap, PhotoCardSetting.getUSER_ID(mContext), idx, new PhotoCardApi.AsyncCallback() {
+                                uploadCoverIfChanged(bitmap, new PhotoCardApi.AsyncCallback() {
                                     @Override
                                     public String onTaskDone(Object... params) {
                                         Log.d("MESSAGEMODY", params[0].toString());
@@ -365,6 +373,20 @@
         }
     }
 
+    /**
+     * Uploads the cover only when it was replaced on this screen and leaves the text update to
+     * the callback. With an unchanged cover the callback runs at once, so a text-only save does
+     * not wait for an image transfer.
+     */
+    private void uploadCoverIfChanged(Bitmap bitmap, PhotoCardApi.AsyncCallback callback) throws Exception {
+        if(mCoverChanged){
+            mPhotoCardApi.upLoadFanficCoverMody(mContext, bitmap, PhotoCardSetting.getUSER_ID(mContext), idx, callback);
+        }else{
+            // The callback logs its first argument, so one has to be passed.
+            callback.onTaskDone("cover unchanged");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -378,6 +400,8 @@
                     // uploaded later through the bitmap read at save.
                     String uri = data.getStringExtra("uri");
                     Uri uriParse = Uri.parse(uri);
+                    // From here on a save has to send the cover along with the text.
+                    mCoverChanged = true;
                     // The new image uses the same transforms as the initial load.
                     Glide.with(mContext).load(uriParse).transform(new CenterCrop(), new RoundedCornersTransformation(15, 0)).into(mIvCover);
 
